A chart frame can be given a picture fill through its picture format setter, and cloning keeps it, but nothing can read it back. Code that renders, saves or inspects a frame has no way to get the picture format or to tell whether one is set. Frames need read access to their picture fill, and a simple way to check for it.

The frame node holds five records: the frame option, line format, area format, and two optional ones, the pattern format and the picture format. Every record except the picture format has a getter. The picture format is written by `setPictureFormat` and copied in `clone` only when it is not null, so the node stores it and carries it through copies. After that it is a dead end, because no method in the class returns it. A caller such as the chart preface, which clones its frame node and hands it out through `getChartFrame`, ends up with a frame whose picture fill nobody can reach. Anything that wants to draw or write that fill has no way to get at it.

I want a final getter next to the other record getters, matching `getFramePattern`. It returns the stored reference, or null when no picture fill was set. I also want a small boolean query next to `hasShadow`, so callers can ask whether a picture fill is present without comparing against null themselves. The two fit together: a renderer usually checks first and then fetches. I considered making the four-argument constructor accept a picture format as well. That would change a signature other code probably calls and would not help callers that already have a frame. Plain read access is the gap, so that is what I address.

Setting is already possible, and so is clearing: `setPictureFormat(null)` just stores null, and `clone` already tolerates a null picture format. I will update the setter's comment to say that passing null removes the picture fill, because the query makes that state visible. The setter itself stays as it is, non-final and with no checks, so existing callers behave the same. The getter is final like its neighbours. The query is left non-final like `hasShadow`.

For example, take a fresh `FrameDoc(doc)`. Today nothing can be asked about its picture fill. With the new lines, `getPictureFormat()` returns null and `hasPictureFormat()` returns false. After `setPictureFormat(rec)`, the getter returns that same `rec` and the query returns true. After `clone(otherDoc)` on that frame, the copy's getter returns a different `PICFRec` object, because `clone` calls `this.pictureFormat.clone()`, and the copy's query is also true. Calling `setPictureFormat(null)` afterwards makes the query false again.

A test should check these cases. A new frame reports no picture fill. A set record comes back as the identical instance. A clone reports a picture fill whose record is not the same instance as the original. Setting null clears the flag. No other behaviour of the class changes. The shadow check, the other getters and the cloning of the remaining records stay exactly as they are.

@@ -129,6 +129,26 @@
 
 
     /**
+     * Get the picture format for the frame, or null if the frame has no picture fill.
+     */
+    public final PICFRec getPictureFormat() {
+        return this.pictureFormat;
+    }
+
+
+
+
+    /**
+     * Check if the frame has a picture format set.
+     */
+    public boolean hasPictureFormat() {
+        return this.pictureFormat != null;
+    }
+
+
+
+
+    /**
      * Check if the frame has shadow border type (4).
      */
     public boolean hasShadow() {
@@ -169,7 +189,7 @@
 
 
     /**
-     * Set the picture format.
+     * Set the picture format. Passing null removes the picture fill from the frame.
      */
     public void setPictureFormat(PICFRec inPictureFormat) {
         this.pictureFormat = inPictureFormat;
